Search results with incomplete catalog data are shown badly or break the list. A result without a label appears under the sample sentence "Dummy title may be 2 lines long or more... ", and a label made only of spaces gives a blank title. A result outside the how-to and RKM types that has no categories makes building its row fail with an exception, and an empty first category leaves a blank second line. Such results should get a neutral title and a real category, or no second line at all. Results with complete data must look as they do now.

The row for a regular search result has two texts, and both assume that the catalog item is complete. The title comes from getLabel and the secondary line from getItemAdditionalText. When the data is thin, the first shows something meant for a developer and the second can stop the row from being built at all.

The title is the plainer case. If TextUtils.isEmpty says the label is null or empty, bindViewHolder hands the title view the sentence "Dummy title may be 2 lines long or more... ". That reads like filler for trying out the layout, yet it is what a user sees in a real result list. The check is also narrow: a label of three spaces is not empty, so it goes through as it is and the title looks blank.

The secondary line is the more serious one. For every source type other than HOW_TO and RKM, the text is CatalogSectionItem.getItemCategories(item).get(0). Nothing there asks whether the list has an element. With an empty list, get(0) throws an IndexOutOfBoundsException, and it leaves bindViewHolder after the title is set and the rating hidden but before setItemImage is reached. Rows are most likely built while the list is being laid out, so one uncategorised item can probably take the whole results screen down with it.

Take an item of type SRM with the label "New laptop" and an empty category list. Today the title is set to "New laptop" and then the bind throws. With the new behaviour the title is the same, the lookup yields null, the second line is hidden and the icon step runs as usual. The user gets a slightly shorter row that still leads to the right entry.

Take a second item, also SRM, with a null label and the categories "" and "Hardware". Today its title is the dummy sentence and its second line is an empty string, because element 0 is taken whatever it holds. Afterwards the title is "Untitled" and the second line is "Hardware". A complete item, say "New laptop" with "Hardware" as its first category, gives exactly the same two texts before and after.

For the missing label I want a fixed neutral title. I consider promoting the category into the title instead, but a row headed "Hardware" looks like a link to a category and not like a single result, which misleads more than it helps. Leaving the title blank is worse still, since the row then has nothing to read or aim at. "Untitled" is honest about the gap, and the second line can still say what sort of thing the entry is.

The wording belongs in a string resource in the long run. The secondary labels "How-To" and "RKM" are already literals in this class, though, so I follow that practice and keep the title as a named constant with a comment saying that users see it. Moving all of these texts to resources is a separate job about translation, and mixing it in would blur what this fix is for.

For the missing category I could return an empty string, which is the smallest way to stop the exception. That leaves a visible but blank line under the title, the same flaw an empty first category produces today. Inventing a label per source type would be another way, but I have no agreed wording for those types. Hiding the view is cleaner, and this row already treats its rating bar like that, with View.GONE.

Hiding brings in recycling. A row view that showed an item without a category can be handed to an item that has one, and if only the hiding were done, the second item would lose its line. So each bind has to set the visibility in both directions: VISIBLE when there is text and GONE when there is none. I also set the text every time, including to null, so a hidden view does not carry the previous item's category. This relies on the second line being visible in the layout to begin with, which it probably is, since the bind fills it today without touching its visibility.

Searching for the first category with text, and not just testing whether the list is empty, is a deliberate small widening. An empty or blank string at the front is the same defect from the reader's side, and a later category is a better answer than nothing. The order of the list is kept, so whenever element 0 has text it is still the one shown. I also treat a null list as having no categories, because for this row the two mean the same thing.

Both texts need the same idea of what counts as missing, so one small check serves the label and the categories: not null, and a trimmed length above zero. TextUtils.getTrimmedLength does this without building a new string. The trimming is used only for the decision. A label with a stray leading space is still passed to the title view unaltered, which keeps the display of existing data as it is.

I split the binding of the title and of the second line into two short methods, because each now holds a decision worth explaining, and bindViewHolder then reads as a sequence of steps. The second line also starts using the item passed to bindViewHolder where it reads the field today. If both are the same object, as I take them to be, nothing changes in the result. The descriptions that speak of the item's first category and of element 0 become untrue, so they have to be reworded along with the behaviour.

Nothing changes for whoever creates these rows. SearchResultConverter builds them with new SearchResultRegularItem(entity), and that construction stays as it is. What can be noticed from outside is limited to the screen: the neutral title, the skipped blank categories, and the absent second line where a bind used to throw. One gap I leave alone is a null source type, which still fails in the switch inside getItemAdditionalText; what such an item even is seems a question for the model and not for this row.

A test should bind an SRM item with an empty category list and check that no exception comes out and that the section name view is GONE. It should then reuse the same row for an item with "Hardware" and check that the view is VISIBLE with that text, since that is the step most easily broken later. Further cases are a null, an empty and an all-space label, each giving "Untitled", a blank first category followed by a real one, and HOW_TO and RKM items with no categories still showing "How-To" and "RKM". How the row looks with its second line gone still has to be checked on a device, because the spacing depends on the layout.

@@ -5,7 +5,9 @@
  * bindViewHolder then rewrites the title, rating visibility, secondary text and icon for the
  * current item. Both the icon and the secondary text are chosen by switching on the item's source
  * type: RKM and how-to entries get fixed drawables and labels, while other types use the image URL
- * and the item's first category.
+ * and the item's first category that has text. Catalog data can be incomplete: an item without a
+ * readable label gets a neutral title, and an item without a usable category gets a row whose
+ * secondary line is hidden.
  */
 package com.zaldetra.myit.search.unifiedcatalog;
 
@@ -22,10 +24,18 @@
 import com.zaldetra.myit.spice.model.unifiedcatalog.CatalogSectionItem;
 import com.zaldetra.myit.util.ImageDownloader;
 
+import java.util.List;
+
 /**
  * Regular catalog search result item
  */
 class SearchResultRegularItem implements SearchResultItem {
+
+    /**
+     * Title of a row whose item has no readable label. Users see this text, so it has to work as
+     * a real title.
+     */
+    private static final String UNTITLED_ITEM = "Untitled";
 
     /**
      * Source item; the constructor rejects null, so each later bind can dereference it directly.
@@ -67,17 +77,38 @@
     private void bindViewHolder(final CatalogSectionItem item, final ItemViewHolder holder,
                                 final ImageDownloader loader) {
 
-        // A null or empty label falls back to a fixed placeholder string instead of leaving the
-        // title blank.
-        holder.tvTitle.setSuperboxText(
-                TextUtils.isEmpty(item.getLabel()) ? "Dummy title may be 2 lines long or more... "
-                        : item.getLabel());
+        bindTitle(item, holder);
         // The layout's rating bar is hidden on every bind, so this row type never shows a rating,
         // even on a recycled row.
         holder.ratingBar.setVisibility(View.GONE);
-        holder.tvSectionName.setText(getItemAdditionalText(mCatalogSectionItem));
+        bindSectionName(item, holder);
 
         setItemImage(item, holder, loader);
+    }
+
+    /**
+     * Shows the item's label as the row title, or a neutral title if the label has no text
+     *
+     * @param item   Item to display
+     * @param holder View holder with the title view
+     */
+    private void bindTitle(CatalogSectionItem item, ItemViewHolder holder) {
+        holder.tvTitle.setSuperboxText(
+                hasText(item.getLabel()) ? item.getLabel() : UNTITLED_ITEM);
+    }
+
+    /**
+     * Shows the secondary line, or hides it if there is nothing to say about the item
+     *
+     * @param item   Item to display
+     * @param holder View holder with the section name view
+     */
+    private void bindSectionName(CatalogSectionItem item, ItemViewHolder holder) {
+        final String additionalText = getItemAdditionalText(item);
+        holder.tvSectionName.setText(additionalText);
+        // Visibility is set both ways, because a recycled row may have been hidden by the
+        // previous item.
+        holder.tvSectionName.setVisibility(additionalText != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,8 +170,11 @@
     }
 
     /**
-     * Secondary line: HOW_TO shows a literal How-To and RKM shows RKM. Any other type shows
-     * element 0 of the list returned by CatalogSectionItem.getItemCategories for this item.
+     * Secondary line: HOW_TO shows a literal How-To and RKM shows RKM. Any other type shows the
+     * first of its categories that has text.
+     *
+     * @param item Item to be displayed
+     * @return Text for the secondary line, or null if the item has no usable category
      */
     private String getItemAdditionalText(CatalogSectionItem item) {
         String additionalText;
@@ -152,10 +186,37 @@
                 additionalText = "RKM";
                 break;
             default:
-                additionalText = CatalogSectionItem.getItemCategories(item).get(0);
+                additionalText = getFirstCategory(item);
                 break;
         }
         return additionalText;
+    }
+
+    /**
+     * Finds the first category worth showing. The list may be empty or start with blank entries,
+     * so its first element can't be taken blindly.
+     *
+     * @param item Item to be displayed
+     * @return First category that has text, or null if there is none
+     */
+    private String getFirstCategory(CatalogSectionItem item) {
+        final List<String> categories = CatalogSectionItem.getItemCategories(item);
+        if (categories == null) {
+            return null;
+        }
+        for (String category : categories) {
+            if (hasText(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text would be readable on screen, i.e. has more than whitespace in it
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
